The market screen can only load the index figures once per call. Indices move while the screen is open, so the user looks at stale numbers until something asks again, and every caller that wants live figures has to build its own timer. Let a caller ask for the indices to be loaded immediately and then reloaded at a chosen number of seconds after each response, until it unsubscribes. A failed request should reach the callback and stop the reloading. A period of zero or less should be refused. The existing one-time load must behave as before.

The present indices chain takes a Single, subscribes on the IO scheduler, observes on the Android main thread and ends in modelSubscriberSingle(callback). A Single gives one value or one error and is then finished, so the callback gets exactly one outcome per call. That is right for a page load, but index values change during a session and nothing here asks for them again. The presenter calls model.getIndices(companyId, indicesCallback), and today its only way to fresher figures is to make that call again.

I want the repetition in the model, because that is where the request, the threads and the registration with addSubscription already come together. A timer in the presenter would create a new Subscription on each tick, each one registered separately, and would need its own handling for a tick that fires while the last request is still running. With a single repeating chain there is one Subscription to register and return, and unsubscribing it stops both a pending wait and a request in flight.

For the repetition itself I choose repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long the server takes, so slow responses either overlap or queue up, and I would have to add a rule for dropping ticks. repeatWhen reacts to completion, so the next request cannot start before the previous one has ended. The cost is that the period is a pause between a response and the next request, not a fixed rate, and the method's comment has to say so. The Retrofit call is cold, so each resubscription sends a new request.

The position of subscribeOn matters. The delay fires on RxJava's computation scheduler, and repeatWhen resubscribes from there. If subscribeOn(Schedulers.io()) came after repeatWhen, as one would write it by copying the existing order, only the first request would be placed on an IO thread, and later ones would block a computation thread with network work. Putting it ahead of repeatWhen means every resubscription passes through the IO scheduler again. observeOn stays last, so every result still arrives on the main thread.

Take a period of 30 and responses that take two seconds. With getIndices the callback gets one result at about second 2 and then nothing more. With the periodic method it gets the same first result at about second 2, the second request starts at about second 32, and its result follows at about second 34. If that second request fails, the callback has one success followed by one failure, and the chain is over. I prefer that to swallowing errors and carrying on, since the caller hears about the problem and can decide whether to start again.

A period of 0 would send requests back to back, and a negative delay makes no sense, so both throw an IllegalArgumentException before the service is touched; 1 is the smallest value accepted. The connectivity check runs once, before subscribing, and a failed check returns null just as the neighbouring methods do. A connection lost later shows up as a failed request, which ends the refresh through the error path.

Because the stream no longer ends by itself on success, it needs modelSubscriber, the one the Observable-based calls use, and not the Single variant. It still has to be checked that this subscriber passes each value on as it arrives and does not wait for completion, for example to hide a progress indicator, because a healthy refresh never completes. The subscriptions given to addSubscription are probably released together when the screen goes away, which would end the refresh too, but a caller that wants it to stop sooner has the returned Subscription.

getIndices keeps its signature and its chain; it only gains a remark pointing to the repeating method, so the presenter's call gets what it gets now. A test should replace the computation and main-thread schedulers with controllable ones and pin down four things: no second request before the period has passed since the response, one delivery per response, no further request after a failure or after unsubscribing, and the exception for 0. A useful extra is to assert that the second request also runs on an IO thread, since that is the detail a later reordering of the chain would break unnoticed.

@@ -4,7 +4,8 @@
  * URL and returns null if checkNetworkConnectionBeforeRequestStart returns false. Otherwise it
  * subscribes on an IO thread and delivers results on the Android main thread through a base-class
  * subscriber that feeds the callback. Every subscription is registered with addSubscription and
- * also returned to the caller.
+ * also returned to the caller. getIndicesPeriodically repeats its request until it fails or is
+ * unsubscribed; the other methods send one request per call.
  */
 package com.lanvodex.ibdapp.main.market.model;
 
@@ -19,6 +20,7 @@
 import com.lanvodex.ibdapp.utils.RetrofitUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Single;
@@ -43,10 +45,46 @@
         if (!checkNetworkConnectionBeforeRequestStart(callback)) {
             return null;
         }
+        // Delivers one result and ends; getIndicesPeriodically keeps the figures up to date.
         Subscription subscription = indicesDataGetApiSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelSubscriberSingle(callback));
+
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Loads the indices at once and again periodSeconds after each response, passing every result
+     * to the callback. A failed request is reported to the callback and ends the refresh; otherwise
+     * it runs until the returned Subscription is unsubscribed. Connectivity is checked only before
+     * the first request, and null is returned if that check fails.
+     *
+     * @throws IllegalArgumentException if periodSeconds is not positive
+     */
+    public Subscription getIndicesPeriodically(String url, final long periodSeconds,
+                                               BaseRequestCallback<IndicesDataBean> callback) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        // The Retrofit call is cold, so each repeat sends a new request. subscribeOn has to come
+        // before repeatWhen, or the repeats would run on the computation thread of the delay.
+        Observable<IndicesDataBean> repeatedIndices = service.getIndicesDataGetApiSingle(url)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                });
+        if (!checkNetworkConnectionBeforeRequestStart(callback)) {
+            return null;
+        }
+        Subscription subscription = repeatedIndices
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(modelSubscriber(callback));
 
         addSubscription(subscription);
         return subscription;
